The Word merge test has picked up several clumsy constructs that make it harder to read than the behaviour it checks. The marker loop picks its value with a ternary on the marker name and builds a line break by swapping a newline. The save-to-PDF-and-reload steps are written out twice. The stroke count casts after an instanceof test. One Files call is fully qualified. The image count adds a meaningless `0 +`. The non-docx bytes depend on the platform charset. The test should say the same things plainly, with every existing assertion kept as strong as it is now.

The test builds a small template with POI, runs the text, table, image and watermark replacements on a `Document`, saves the result as PDF and reads it back with PDFBox. The checks themselves are sound. The way several of them are written is not, and each awkward spot makes a reader stop and work out something that should be obvious at a glance.

The most visible case is the marker loop in `textTableImageAndWatermarkReachThePdf`. It iterates over `new String[] { "#NOME", "#CIDADE" }`. It then picks the value with `marca.equals("#NOME") ? ... : "Recife"`, so the array and the ternary each encode half of one mapping. The `#NOME` value is written as `"Ana\nSouza".replace("\n", ControlChar.LINE_BREAK)`, which builds a string with a newline only to swap that newline out. The body makes two `replace` calls, one with `marca` and one with `marca.toLowerCase()`, and a comment between them explains the lower-case call. I want the marker and its value side by side on one line. I also want the upper-and-lower rule stated once, where it is implemented.

I could replace the array and ternary with a `LinkedHashMap` built up front. That is more ceremony than two entries deserve, and a plain `Map.of` would not promise an order. The order does not matter here, because neither value contains a marker, but I would rather not leave a reader wondering. A small private helper, `substituir(documento, marca, valor)`, that makes the two `replace` calls is simpler. Its javadoc takes over the existing explanation that the template writes `#cidade` in lower case. The test body then shrinks to two calls. For `#NOME` the value becomes `"Ana" + ControlChar.LINE_BREAK + "Souza"`, which produces exactly the same string as the replace-a-newline form but says what it means. The helper keeps the original casing rules: it replaces `marca` as passed, then `marca.toLowerCase()`. For the input `#NOME` it therefore replaces `#NOME` and then `#nome`, just as the loop does today, and for `#CIDADE` it replaces `#CIDADE` and `#cidade`. The default-locale `toLowerCase` call stays as it is, so nothing about which text gets matched changes.

The second spot is the PDF round trip. `tracos` and the main test both create a `ByteArrayOutputStream`, call `documento.save(pdf, SaveFormat.PDF)` and then open `Loader.loadPDF(pdf.toByteArray())` in a try-with-resources. That is three lines of plumbing twice over, and the interesting part, the `PDDocument` being inspected, sits at the end of it. A helper `emPdf(documento)` that saves and returns the loaded `PDDocument` lets both sites read `try (PDDocument lido = emPdf(documento))`. The caller still owns the document and still closes it through try-with-resources, so no resource handling moves out of sight. I say that in the helper's javadoc.

Should the helper return the bytes rather than the loaded document? That would keep `Loader.loadPDF` at the call sites. Neither call site uses the bytes for anything else, though, so returning the `PDDocument` removes more noise without hiding anything the test checks.

The third spot is inside `tracos`: `filter(t -> t instanceof Operator && ((Operator) t).getName().equals("S"))`. The instanceof-then-cast pair is the classic awkward form. I do not want to depend on pattern-matching instanceof, because I am not sure which language level the build targets. The stream idiom `filter(Operator.class::isInstance).map(Operator.class::cast)` followed by `filter(operador -> "S".equals(operador.getName()))` says the same thing in three readable steps, using only the JDK and the PDFBox type already imported.

Take a token list from `parser.parse()` such as a `COSFloat` operand, an `Operator` named `m`, another operand, and an `Operator` named `S`. Today the `COSFloat` fails the instanceof test, `m` fails the name test, and `S` counts, giving 1. With the new chain the `COSFloat` is dropped by `isInstance`, both operators are cast, and only `S` passes the name filter, again giving 1. The count is identical for any token list, so the underline comparison that calls `tracos` twice keeps its meaning. I keep the comment that explains `S` as the stroke operator next to the return.

The fourth spot is `java.nio.file.Files.write(arquivo.toPath(), docx)` in `wordMergeRefusesToWorkWithoutLicence`. It is the only fully qualified type in a file that otherwise imports everything, including `java.nio.file.Path` from the same package. Importing `java.nio.file.Files` and writing `Files.write(...)` brings that line in line with the rest. This only touches the setup that writes the template to disk. All three `assertThrows(WordMergeException.class, ...)` calls around it stay exactly as they are.

The fifth spot is `final long imagens = 0 + lido.getPage(0)...getCOSDictionary(COSName.XOBJECT).size();`. The `0 +` does nothing. `size()` returns an int, `0 + int` is still an int, and the long comes from the assignment's widening. A reader could take the `0 +` for an intentional conversion, which it is not. I declare `imagens` as an `int` and drop the `0 +`. The assertion `assertEquals(1, imagens)` then compares two ints. With one XObject in the page resources the old code computes 0 + 1 = 1, widened to 1L, and compares it with 1 widened to 1L. The new code compares 1 with 1 directly. Both pass, and with two XObjects both fail, so the check keeps its strength.

The sixth spot is the last assertion, `new Document(new ByteArrayInputStream("não é docx".getBytes()))`. `getBytes()` with no argument uses the platform default charset, so the bytes fed to the loader depend on the machine. The string has ten characters. Under a single-byte charset it becomes ten bytes, and under UTF-8 the `ã` and `é` take two bytes each, giving twelve. Neither byte sequence starts like a zip archive, so the loader fails either way and the assertion holds on every machine. Passing `StandardCharsets.UTF_8` makes the input the same everywhere, and that is the point of pinning it. The assertion still expects `Exception.class`, so nothing is loosened.

The adjacent `assertThrows(IllegalArgumentException.class, () -> documento.save(new ByteArrayOutputStream(), 10))` uses a raw format code. That looks like a magic number, but the raw code is exactly what the check exercises, so I leave it alone. I also leave every assertion on the extracted text untouched, including the header text and the note that appears on save. The `docx()` template builder stays as it is too, since `tracos` and the main test both rely on its exact runs.

The new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, placed in order beside the existing `java.io.File` and `java.nio.file.Path` imports. Nothing else needs importing. `Operator`, `Loader`, `PDDocument`, `SaveFormat` and `ControlChar` are all in use already, and the helpers declare `throws Exception` like the existing `docx()` and `tracos`. `Range.replace` is called in the helper with the same four arguments as today.

After this cleanup the test should still pin down what it pins down now. The split `#NO`/`ME` run and the lower-case `#cidade` both end up replaced, so the text contains `Cliente: Ana` and `Souza em Recife` and no `#`. The table, image and watermark text all reach the PDF. Page 0 holds exactly one XObject. An underlined cell strokes more lines than a plain one. Every `WordMerge` constructor still refuses to work. Because each rewritten construct computes the same values, these checks neither tighten nor loosen. The test only becomes easier to read and stops depending on the platform charset.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Pattern;
 
@@ -72,8 +74,26 @@
 		assertThrows(WordMergeException.class, () -> new WordMerge(new ByteArrayInputStream(docx)));
 		assertThrows(WordMergeException.class, () -> new WordMerge(docx));
 		final File arquivo = dir.resolve("modelo.docx").toFile();
-		java.nio.file.Files.write(arquivo.toPath(), docx);
+		Files.write(arquivo.toPath(), docx);
 		assertThrows(WordMergeException.class, () -> new WordMerge(arquivo.getAbsolutePath()));
+	}
+
+	/**
+	 * Saves the document as PDF and loads the result back; the caller closes it.
+	 */
+	private static PDDocument emPdf(final Document documento) throws Exception {
+		final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		documento.save(pdf, SaveFormat.PDF);
+		return Loader.loadPDF(pdf.toByteArray());
+	}
+
+	/**
+	 * Replaces the marker as given and in lower case, because the template writes #cidade in
+	 * lower case.
+	 */
+	private static void substituir(final Document documento, final String marca, final String valor) throws Exception {
+		documento.getRange().replace(marca, valor, false, false);
+		documento.getRange().replace(marca.toLowerCase(), valor, false, false);
 	}
 
 	/**
@@ -84,13 +104,12 @@
 		// Replaces #TABELA with a one-line detail table that holds only the given column.
 		documento.getRange().replace(Pattern.compile("#TABELA"),
 				new ReplaceTable(documento, new TableAspose().addLine(LineAspose.createLineDetail().addColumn(coluna))), false);
-		final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		documento.save(pdf, SaveFormat.PDF);
-		try (PDDocument lido = Loader.loadPDF(pdf.toByteArray())) {
+		try (PDDocument lido = emPdf(documento)) {
 			final PDFStreamParser parser = new PDFStreamParser(lido.getPage(0));
 			// S is the PDF stroke operator, so the count is the number of paths drawn as lines on
 			// page 0.
-			return parser.parse().stream().filter(t -> t instanceof Operator && ((Operator) t).getName().equals("S")).count();
+			return parser.parse().stream().filter(Operator.class::isInstance).map(Operator.class::cast)
+					.filter(operador -> "S".equals(operador.getName())).count();
 		}
 	}
 
@@ -98,15 +117,10 @@
 	void textTableImageAndWatermarkReachThePdf() throws Exception {
 		final Document documento = new Document(new ByteArrayInputStream(docx()));
 
-		for (final String marca : new String[] { "#NOME", "#CIDADE" }) {
-			// The newline is swapped for Aspose's line-break character, so "Ana" and "Souza" end
-			// up on separate lines of the same paragraph.
-			final String valor = marca.equals("#NOME") ? "Ana\nSouza".replace("\n", ControlChar.LINE_BREAK) : "Recife";
-			documento.getRange().replace(marca, valor, false, false);
-			// Each marker is replaced in both upper and lower case because the template writes
-			// #cidade in lower case.
-			documento.getRange().replace(marca.toLowerCase(), valor, false, false);
-		}
+		// The line-break control character puts "Ana" and "Souza" on separate lines of the same
+		// paragraph.
+		substituir(documento, "#NOME", "Ana" + ControlChar.LINE_BREAK + "Souza");
+		substituir(documento, "#CIDADE", "Recife");
 		final TableAspose tabela = new TableAspose()
 				.addLine(LineAspose.createLineHeader().withBold().addColumn(new ColumnAspose().withValue("Produto"))
 						.addColumn(new ColumnAspose().withValue("Quantidade")))
@@ -120,9 +134,7 @@
 				false);
 		new WaterMark(documento).addTextWaterMark("CONFIDENCIAL");
 
-		final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		documento.save(pdf, SaveFormat.PDF);
-		try (PDDocument lido = Loader.loadPDF(pdf.toByteArray())) {
+		try (PDDocument lido = emPdf(documento)) {
 			final String texto = new PDFTextStripper().getText(lido);
 			assertTrue(texto.contains("Cliente: Ana") && texto.contains("Souza em Recife"), texto);
 			assertTrue(texto.contains("Produto") && texto.contains("Quantidade") && texto.contains("Caneta") && texto.contains("12"), texto);
@@ -133,7 +145,7 @@
 			assertTrue(texto.replaceAll("\\s", "").contains("CONFIDENCIAL"), texto);
 			// Exactly one XObject in page 0's resources means the inserted image is the only one
 			// embedded.
-			final long imagens = 0 + lido.getPage(0).getResources().getCOSObject().getCOSDictionary(COSName.XOBJECT).size();
+			final int imagens = lido.getPage(0).getResources().getCOSObject().getCOSDictionary(COSName.XOBJECT).size();
 			assertEquals(1, imagens);
 		}
 
@@ -144,6 +156,6 @@
 		// Saving with the raw format code 10 must throw IllegalArgumentException, and loading
 		// bytes that are not a .docx must throw.
 		assertThrows(IllegalArgumentException.class, () -> documento.save(new ByteArrayOutputStream(), 10));
-		assertThrows(Exception.class, () -> new Document(new ByteArrayInputStream("não é docx".getBytes())));
+		assertThrows(Exception.class, () -> new Document(new ByteArrayInputStream("não é docx".getBytes(StandardCharsets.UTF_8))));
 	}
 }
